After a photo result, the interstitial shown before cropping is handled loosely. The fragment keeps pointing at an ad it has already shown, so a later result can try to show that spent ad again. When an ad fails to show, no replacement is requested. The show's callback is attached only after the show has started. The view also sends two overlapping interstitial requests, and a failure in one can wipe out an ad the other just stored. Each ad should be shown at most once, its events should never be missed, and a fresh ad should always be on the way.

Today, when the 600 ms wait ends, the timer's onFinish checks fragment.interstitialAd. If it is set, onFinish calls show on it, cancels the dialog and only then calls setFullScreenContentCallback with an AdResultCallback. onFinish never clears the field. The callback's onAdShowedFullScreenContent requests a new interstitial, but until that load finishes, the field still holds the ad that was just shown. An interstitial object is meant to be shown once, and a second show of the same object most likely ends in a failure-to-show event.

Consider one example. Ad A is loaded and result 1 arrives. A is shown and its callback loads B. The user crops, comes back and picks another photo before B has arrived. The wait ends, the field is still A, and onFinish shows A again. That probably fails, and cropping opens through the failure callback only after a pointless round trip. Now suppose A fails to show the first time. onAdFailedToShowFullScreenContent opens cropping but requests nothing, because onAdShowedFullScreenContent never runs. The field keeps A, and every later result retries the same dead ad.

The ordering is a second weakness. The callback is attached after show has started. It works in practice only because the SDK delivers its events later on the main thread. Attaching the callback first is the order the API expects, and it costs nothing.

The fix takes the ad out of the fragment before showing it. onFinish copies interstitialAd into a local, sets the field to null, attaches the AdResultCallback, shows the local ad and then cancels the dialog as before. After that, the field only ever holds an ad that has not been used yet. A result that comes in before the next load finishes finds null and takes the existing direct path, which opens cropping and calls loadInterstitial. In the example above, result 2 now opens cropping straight after the wait and starts a load, with no second show of A.

Clearing the field creates one obligation. Something must request a replacement when the show fails. So onAdFailedToShowFullScreenContent first opens cropping as today and then calls loadInterstitial on the fragment. In the failure example, result 1 still opens cropping, and a new request is already in flight for result 2 instead of the dead A being kept.

I considered the other route the code hints at, which is keeping the field and relying on onAdFailedToLoad to null it. I reject it. It only drops a spent ad when a load fails, and a successful load merely overwrites it later. The onAdFailedToLoad clearing stays as it is, because the reward path probably still reads the same field without clearing it. Dropping that clearing could then leave a spent ad in place for good.

onViewCreated calls loadInterstitial twice: once at the top and again after the list is built. Its own comment admits that whichever load finishes last wins, and that a failure clears the field even if the other load succeeded. With the field now meant to hold exactly one unused ad, that race works against the fix. I drop the first call and keep the one after the list is built, and I rewrite the comment to say why there is only one request. The reward-path timer still reads fragment.interstitialAd and still calls loadInterstitial, so those uses compile and behave as before. They now simply see null after the crop flow has used the ad.

The comments that the change would make false get updated. These are the one above the ad branch in onFinish and the Javadoc on AdResultCallback, which must now say that a failed show also loads the next interstitial and that the callback is attached before the show. A test should check several things. After onFinish runs with a loaded ad, interstitialAd is null and the callback was set before show. A failed show both opens cropping and issues one new load. A second result with no new ad opens cropping directly. onViewCreated issues exactly one interstitial request.

@@ -93,9 +93,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // loadInterstitial also runs again after the list is built, and whichever load finishes
-        // last sets interstitialAd. A failed load clears it even if the other load succeeded.
-        loadInterstitial();
+        // The interstitial is requested once, after the list is built. Two overlapping requests
+        // would race, and a failure of one would clear an ad the other had just stored.
         this.recyclerView = view.findViewById(R.id.onrecycler_view1);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 0);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -152,12 +151,15 @@
         @Override
         public void onFinish() {
             SuitListFragment fragment = this.fragment;
-            // The ad is shown first, then the dialog is cancelled, then the callback is attached;
-            // that callback opens cropping when the ad closes or fails to show.
-            if (fragment.interstitialAd != null) {
-                fragment.interstitialAd.show(fragment.getActivity());
+            // The ad is taken out of the fragment before it is shown, so a later result never
+            // finds an ad that was already used. The callback is attached before the show; it
+            // opens cropping when the ad closes or fails to show. Then the dialog is cancelled.
+            com.google.android.gms.ads.interstitial.InterstitialAd readyAd = fragment.interstitialAd;
+            if (readyAd != null) {
+                fragment.interstitialAd = null;
+                readyAd.setFullScreenContentCallback(new AdResultCallback(this));
+                readyAd.show(fragment.getActivity());
                 dialog.cancel();
-                fragment.interstitialAd.setFullScreenContentCallback(new AdResultCallback(this));
                 return;
             }
             // With no ad ready, the URI is resolved and cropping opens, then the dialog closes and
@@ -169,8 +171,10 @@
         }
 
         /**
-         * The callback's onAdDismissedFullScreenContent() opens cropping, onAdFailedToShowFullScreenContent() also opens cropping, and onAdShowedFullScreenContent() loads the next
-         * interstitial.
+         * The callback's onAdDismissedFullScreenContent() opens cropping,
+         * onAdFailedToShowFullScreenContent() also opens cropping and loads the next interstitial,
+         * and onAdShowedFullScreenContent() loads the next interstitial. It is attached before the
+         * ad is shown so that no event is missed.
          */
         public static final class AdResultCallback extends com.google.android.gms.ads.FullScreenContentCallback {
             public final AdWaitTimer timer;
@@ -191,6 +195,9 @@
             @Override
             public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 onAdDismissedFullScreenContent();
+                // onAdShowedFullScreenContent never runs for an ad that fails to show, and the
+                // fragment no longer holds this ad, so the next interstitial is requested here.
+                this.timer.fragment.loadInterstitial();
             }
 
             @Override
